The onboarding screen only gives the background gradient to the fragment that is in the container when the activity is created. Any later step of the sign-in flow that enters the container through the fragment back stack, going forward or coming back, never receives it. Also, if the container holds a fragment that does not take part in the gradient, creating the activity crashes. The gradient should follow whichever auth screen is currently showing, and screens that do not use it should simply be left alone.

Today `onCreate` does three things in order. It adds a `PhoneNumberFragment` to `R.id.layout_fragment_container` if the container is empty. It then looks up the fragment in that container, casts it straight to `GradientViewListener` and hands it `getGradientView()`. Finally it starts the attribution fetch. The gradient hand-off happens exactly once, at creation. Nothing else in the activity touches the container afterwards.

The sign-in flow is probably more than one screen. A phone-number step is usually followed by a code step, and the fragments likely move between them with replace transactions that go on the back stack. When that happens the new fragment comes into the container, but the activity is not told, so `applyGradient` is never called on it. Pressing back pops the entry and restores the earlier fragment. That fragment may need the gradient again if its view was destroyed while it sat on the back stack, and it does not get it either. The comment above the cast also admits the second weakness: any fragment in the container that is not a `GradientViewListener` makes the cast throw. One case is a fragment restored after process death from a step that does not draw on the background.

I want one place that means "give the gradient to whatever is showing now", and I want it run both at creation and whenever the container's content changes through the back stack. A private `applyGradientToCurrentFragment` does the lookup with `findFragmentById`. It checks `instanceof GradientViewListener` and only then calls `applyGradient`. This also covers a null result, because `instanceof` is false for null, so an empty container is a no-op rather than a `NullPointerException`.

For the "whenever it changes" part, the code already goes through `getSupportFragmentManager()`. That makes a `FragmentManager.OnBackStackChangedListener` the natural hook: it fires after every commit that adds or pops a back stack entry, in both directions. I keep it in a final field so the same instance can be unregistered. I register it in `onCreate` right after the first `applyGradientToCurrentFragment()` call. I remove it in a new `onDestroy` before calling `super.onDestroy()`, so the manager does not keep calling into a finished activity. I considered the per-fragment lifecycle callbacks instead. They exist only in newer support releases, though, and the back stack listener is enough for a flow that navigates through the back stack. A fragment swapped in without `addToBackStack` would still be missed, and that is an accepted limit.

Order still matters in `onCreate`. `addFragmentIfAbsent` runs `executePendingTransactions`, so the freshly added `PhoneNumberFragment` is findable when `applyGradientToCurrentFragment()` runs right after it. That initial add is not on the back stack, so registering the listener afterwards loses nothing. I rewrite the comment above the call, because it no longer says the call will throw for a non-listener. It now explains who covers later screens. The comment above `addFragmentIfAbsent()` about running before the lookup stays true.

Two examples. First, a fresh start: the container is empty, `PhoneNumberFragment` is added, and `applyGradient` is called on it. This is the same as today. Suppose the phone step then commits a replace with the code fragment and `addToBackStack`. Today the back stack count goes from 0 to 1 and the code fragment gets nothing. With the listener, `onBackStackChanged` fires, the lookup returns the code fragment, and it gets the gradient if it implements the interface. Pressing back brings the count back to 0, and the listener runs again for the restored phone fragment. Second, the activity is recreated with a restored fragment that is not a `GradientViewListener`. Today that is a `ClassCastException` in `onCreate`. Afterwards `applyGradientToCurrentFragment` skips it and creation completes.

Calling `applyGradient` more than once on the same fragment is now possible, for instance after a pop. That is probably harmless, since handing over the same view again should just rebind it, but it is worth checking in the fragments' implementations. Nothing visible to callers changes: the launch from the main activity, `selfClass`, `onAuthenticated` and `getGradientView` keep their signatures and behaviour, and the attribution fetch runs in the same place.

A test should pin down four things. After creation, the phone fragment has received the view from `getGradientView()`. After a replace with back stack, the new fragment receives it as well. After popping, the original fragment receives it again. A non-listener fragment in the container does not crash `onCreate`. Another test should confirm that the listener is gone after `onDestroy`, so a later back stack change on that manager does not reach the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dalnera.common.executor.IgExecutors;
 import com.dalnera.pepper.auth.AuthScreen;
@@ -23,6 +25,16 @@
     static final Class<OnBoardingActivity> selfClass = OnBoardingActivity.class;
     private HardLightGradientView backgroundView;
 
+    // Every screen that enters the container through the back stack, forwards or backwards,
+    // gets the shared background handed to it again.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyGradientToCurrentFragment();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +46,25 @@
         // fragment findable at once, so the lookup does not return null.
         addFragmentIfAbsent();
 
-        // Whatever fragment sits in the container must implement GradientViewListener, or this
-        // cast throws.
-        GradientViewListener delegate = (GradientViewListener) getSupportFragmentManager()
-                .findFragmentById(R.id.layout_fragment_container);
-        delegate.applyGradient(getGradientView());
+        // The first screen gets the gradient now; later screens get it from backStackListener.
+        applyGradientToCurrentFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         fetchAttributionIfLoggedOut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void applyGradientToCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        // An empty container, or a screen that does not draw on the shared background, is left alone.
+        if (current instanceof GradientViewListener) {
+            ((GradientViewListener) current).applyGradient(getGradientView());
+        }
     }
 
     private void fetchAttributionIfLoggedOut() {
